Recovering a forgotten PIN fails when the typed security answer differs from the saved one only in spacing, such as the trailing space many keyboards add after a suggested word, or a double space between words. Such answers should be accepted so that users are not wrongly locked out.

The submit listener compares the raw text of edtAnswer with the "securityanswer" preference using equalsIgnoreCase. Letter case is already ignored, but every whitespace character counts. Many soft keyboards add a space after a word picked from suggestions. So a user who saved "Fluffy" and now types "fluffy " gets a false result. The phone vibrates and shows the enter_correct_answer toast, even though the answer is right. The same happens with "new  york" (two spaces) against a saved "New York". On a PIN-recovery screen this is a real problem, because the person has already lost the PIN.

I will clean up both sides the same way before comparing. Leading and trailing whitespace goes away, and each run of inner whitespace becomes a single space. The cleaned strings are then compared with equalsIgnoreCase as before. I do this with a small private static helper so both values are treated the same. Cleaning both sides matters because the saved answer was probably stored as typed at setup, possibly with its own stray space. I keep equalsIgnoreCase rather than lower-casing both strings, because it already handles case without depending on locale.

The missing-answer case has to behave as it does today. GetStringData returns null when nothing was saved, and equalsIgnoreCase(null) is false. The helper passes null through unchanged, and the check tests for a null saved answer explicitly, so that click still ends in the failure feedback. The comment above the check describes this path, so it needs new wording. The typed text from getText().toString() is never null. Nothing else changes: the "forgotpassword" extra, the flags, finish() and the failure feedback stay as they are.

A test should pin down these cases. "fluffy " matches a saved "Fluffy". " New   York" matches "new york". A different word such as "Rex" still fails. With no answer saved, any input, including an empty one, still fails.

@@ -31,9 +31,11 @@
 
     private void ButtonClickEvents() {
         this.btnSubmit.setOnClickListener(view -> {
-            // If no answer was ever saved, the preference value is null and equalsIgnoreCase
-            // returns false, so the click falls through to the failure feedback.
-            if (ForgotPassword.this.edtAnswer.getText().toString().equalsIgnoreCase(LoginPreferenceManager.GetStringData(ForgotPassword.this.mContext, "securityanswer"))) {
+            // If no answer was ever saved, the preference value is null and stays null after
+            // normalizing, so the click falls through to the failure feedback.
+            String savedAnswer = normalizeAnswer(LoginPreferenceManager.GetStringData(ForgotPassword.this.mContext, "securityanswer"));
+            String typedAnswer = normalizeAnswer(ForgotPassword.this.edtAnswer.getText().toString());
+            if (savedAnswer != null && typedAnswer.equalsIgnoreCase(savedAnswer)) {
                 Intent intent = new Intent(ForgotPassword.this.getApplicationContext(), PinLockActivity.class);
                 // "forgotpassword" makes PinLockActivity start at PIN_STATUS 1, so the old PIN is
                 // never asked for.
@@ -48,6 +50,16 @@
             ((Vibrator) ForgotPassword.this.getSystemService("vibrator")).vibrate(200);
             Toast.makeText(ForgotPassword.this.getApplicationContext(), ForgotPassword.this.getString(R.string.enter_correct_answer), Toast.LENGTH_LONG).show();
         });
+    }
+
+    // Keyboards often append a space after a suggested word and users may type extra spaces
+    // between words, so answers are compared with surrounding whitespace removed and inner
+    // whitespace collapsed to single spaces.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ");
     }
 
     private void initView() {
